Interrupting a kernel breaks if a maplet unregisters itself while it is being told to shut down: later maplets get skipped and the interrupt fails partway. Every maplet still registered should be told, and one registered during the interrupt should stay registered, not be silently forgotten.

interruptMaplets walks the live list for a kernel by index, up to a size that does not follow changes made inside the loop, and clears the list at the end. That is only safe if shutdownRequest never touches the list. The method is synchronized, but that lock does not stop the same thread from coming back in, and a context that is shutting down probably unregisters itself through this same listener. Whether every shutdown path does so on the calling thread still has to be checked, but the loop should not depend on the answer.

Take contexts A and B on kernel 3, each removing itself when told. Today A is told at index 0, the list shrinks to B alone, and al.get(1) throws IndexOutOfBoundsException, so B never hears of the interrupt and al.clear() is not reached. With A, B and C, index 1 yields C, B is passed over, and index 2 throws. With the new loop both examples tell every context exactly once, in registration order.

I iterate over a copy, and take each context off the live list just before telling it. Counting down by index would cope with self-removal, but it would reverse the order and could still go wrong when one shutdown removes several others. A copy alone would tell a context that an earlier shutdown had already unregistered; the result of al.remove(context) settles that, since false means it is gone. A context registered twice that never calls back is still told twice, as now.

Dropping the final clear matters too: it forgets any context added to that list during the loop without telling it. Such a context now stays registered for the next interrupt. If a shutdownRequest throws, the exception still propagates, but only the contexts not yet told remain listed, where today the whole list does. Tests should pin down self-removal with two and three contexts, one context removing another, and a registration made during shutdown. The comment above the method has to change as well, because the list is no longer emptied unconditionally.

@@ -45,7 +45,9 @@
 			}
 
 			// The kernel is interrupted once, before the contexts are told, and only if a context
-			// is registered. The list is emptied but its map entry stays.
+			// is registered. A context may call back into this listener while it shuts down, so
+			// each one is taken off the list before it is told. Contexts added meanwhile stay
+			// registered. The map entry stays unless removeMaplet drops it.
 			public synchronized void interruptMaplets(int kernelID) {
 				ArrayList al = (ArrayList) contexts.get(new Integer(kernelID));
 				if (al != null) {
@@ -54,11 +56,15 @@
 						KernelProxy.getInstance().getKernelConnection(kernelID).interrupt();
 					}
 					
-					for (int ii = 0; ii < size; ii++) {
-						MapletContext context = (MapletContext) al.get(ii);
-						context.shutdownRequest(MapletShutdownHandler.Clients.USER_EXIT);
+					// loop over a copy, the list itself can change during shutdownRequest
+					ArrayList pending = new ArrayList(al);
+					for (Iterator iterator = pending.iterator(); iterator.hasNext();) {
+						MapletContext context = (MapletContext) iterator.next();
+						// false if an earlier shutdown has already removed this context
+						if (al.remove(context)) {
+							context.shutdownRequest(MapletShutdownHandler.Clients.USER_EXIT);
+						}
 					}
-					al.clear();
 				}
 			}
 
